The reading-list loader only checks page and pageSize after the server has answered. Non-numeric values, or a zero or negative page size, still cost a request and then break inside the reply callback. Reject such values up front, before anything is sent.

Today `loadPersonRead` wraps, serializes, encrypts and sends the request without looking at `page` or `pageSize`. Only when a status "1" reply arrives does `handleResult` call `Integer.parseInt(pageSize)`, divide by it, and call `Integer.parseInt(page)`. A value like "abc" throws `NumberFormatException` there. A pageSize of "0" throws `ArithmeticException` from the division. A negative pageSize gives a nonsense page count. The comment in that block says so itself. So a bad argument is not caught when the call is made. It shows up later, on the response thread, after a wasted round trip. It also stays hidden whenever the status is not "1", which makes it hard to trace back to the caller.

I want to parse both strings once at the start of the method, before the request is built, and keep them as final ints that the callback can use. If either string is not an integer, or the page size is not above zero, the method throws `IllegalArgumentException` to the caller and sends nothing. I considered catching the failure inside `handleResult` and routing it to `showError`. I decided against it. `showError` takes the library's error type, and a caller's mistake is not a network failure, so it should fail where the call is made.

The strings still go into `PersonReadSubmit` unchanged, so the serialized request keeps exactly the same format. Inside `handleResult`, the page count and the page number passed to `showData` now come from the parsed values. The rounding-up formula stays as it is. Because the values are already validated, the comment warning about exceptions in the callback is no longer true and must go. The screen that uses this presenter passes "1" and "10", so it behaves as before.

A test should pin down three things. First, "1"/"10" with a total of 25 still gives `showData(result, 1, 3)`, and a total of 0 gives a page count of 0. Second, pageSize "0" now throws `IllegalArgumentException` straight from `loadPersonRead` and no request is made; today the same call sends the request and then fails with division by zero. Third, page "x" is rejected in the same way, where today it only fails after a successful reply.

@@ -25,6 +25,18 @@
 
     //个人阅读
     public void loadPersonRead(final  String  page,final  String   pageSize,String authorUserId, String poemsId, String keyword) {
+        final int pageNum;
+        final int pageSizeNum;
+        try {
+            pageNum = Integer.parseInt(page);
+            pageSizeNum = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page and pageSize must be integers: " + page + ", " + pageSize, e);
+        }
+        if (pageSizeNum <= 0) {
+            throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+        }
+
         RequestWrapper<PersonReadSubmit> wrapper = new RequestWrapper<PersonReadSubmit>(
                 new PersonReadSubmit(page,pageSize,authorUserId,poemsId,keyword));
 
@@ -55,13 +67,11 @@
 
 
                         if("1".equals(result.getStatus())){
-                            // page and pageSize must be decimal integer strings, with pageSize
-                            // above zero, or parseInt or the division throws inside this callback.
+                            // page and pageSize were validated before the request was sent.
                             // totalPage rounds up: a total of 25 with pageSize 10 gives (25+9)/10
                             // = 3, and a total of 0 gives 0.
-                            int page_size=Integer.parseInt(pageSize);
-                            int totalPage= (result.getTotal()+page_size-1)/page_size;
-                            PersonReadPresenter.this.b().showData(result,Integer.parseInt(page),totalPage);
+                            int totalPage= (result.getTotal()+pageSizeNum-1)/pageSizeNum;
+                            PersonReadPresenter.this.b().showData(result,pageNum,totalPage);
                         }
                     }
                 });
